The full-size photo pager keeps track of a page number, a page size, a loading flag and whether more photos exist, but does nothing with them. Swiping to the last loaded photo is a dead end unless the screen watches the position, merges lists and updates those values itself. The pager should ask its host for the next page shortly before the loaded photos run out, ask only once per page, and accept the fetched photos at the end of the list, stopping after the last page. Hosts that do not opt in must see no change.

The adapter already carries the vocabulary of paging: isLoading, page, limit and isMoreItems are public properties with defaults of false, 1, 10 and true. Nothing in the binding path consults them, though. onBindViewHolder binds the photo at the given position and stops there, and getCount reports the size of items while activated. Whoever hosts the pager has to notice that the user is near the end, fetch, build a longer list and keep four loose values in step. That is easy to get wrong, and the adapter is the one place that knows when the end is near.

I want the adapter to own the bookkeeping and leave the fetching to the host. A nullable callback, onLoadMore, receives the page number to fetch and the page size, and addItems takes the answer. The four existing properties keep their names, types and defaults, since other code probably reads or writes them. With the callback left at null the new check returns at once, so a host that does its own paging gets the same binding as today and its flags are never touched by binding.

The trigger belongs in onBindViewHolder, because a pager binds neighbouring pages ahead of time and that gives a natural early signal. A page-change listener on the pager would also work, but it would sit outside the adapter and leave every host to wire it up, which is the awkwardness I am trying to remove. I use a prefetch distance of 3: a request goes out when the bound position is among the last three loaded photos.

Take 10 loaded photos with page at 1 and limit at 10. Today, binding position 7 only shows the photo, and so do 8 and 9; after that there is nowhere to go. With the callback set, position 6 is still below 10 minus 3 and asks for nothing, while position 7 sets isLoading and asks for page 2 with a limit of 10. Positions 8 and 9 then find isLoading true and stay quiet. If the host answers with 4 photos, items grows to 14, page becomes 2 and isMoreItems becomes false because 4 is below the limit, so binding position 13 asks for nothing further.

Binding happens while the pager is in the middle of laying out its pages, so calling the host directly from there is risky. A host with cached photos could answer immediately, and the count would change under a pager that is still populating. I therefore set isLoading straight away, which blocks duplicates from the neighbouring binds, and post the callback on the item view so it runs after the current pass. The page number is captured before posting, so the request matches the state that caused it.

Order matters inside addItems too. Assigning items refreshes the pager, and that refresh may bind pages and reach the same check again. If page or isLoading were updated afterwards, a follow-up request could be suppressed or go out with an old number. So the flags and the page number are settled first and the list is assigned last. The list is built by concatenation into a new one, which leaves the list the host originally handed over unmodified.

A few edge cases shape the rest. An empty answer clears isLoading and, with the default limit, marks the end without refreshing anything, which covers a total that is an exact multiple of the limit. If nothing is loaded yet, the first batch passed to addItems counts as the current page, so page stays at 1 rather than jumping to 2. A list of only two photos asks on its first bind, because every position is within the distance; a host that already knows there is nothing more can set isMoreItems to false.

Two limits remain with the host. After a failed fetch it has to set isLoading back to false, and the next request waits for another bind near the end rather than firing immediately. If it swaps in an entirely different list while a fetch is running, it must drop the late answer and reset page itself, since addItems cannot tell which list the photos were meant for. I prefer that to resetting the properties whenever items is assigned, because existing hosts may set them before the list.

Tests should pin the boundary at positions 6 and 7 of 10, a single request across several binds, and the page number and limit passed along. They should also cover full, short and empty answers, the first batch into an empty adapter, and a null callback leaving isLoading false. A callback that answers immediately deserves its own case, with the main looper drained, to show that the request really leaves the binding pass.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter built on the gestures library's RecyclePagerAdapter that shows a list of photos
  * full size. The pager stays empty until setActivated(true) is called. Each page is inflated from
- * item_gallery_full and bound to a new ItemGalleryFullSizeObserver.
+ * item_gallery_full and bound to a new ItemGalleryFullSizeObserver. When onLoadMore is set, the
+ * adapter asks for the next page of photos as the user nears the end of the list, and the host
+ * hands the result back through addItems.
  */
 package com.eldetec.app.soulartist.ui.galleryfullsize
 
@@ -32,10 +34,28 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * True while a page is being fetched. Set when a page is requested and cleared by [addItems].
+     * After a failed fetch the host sets it back to false, so that a later bind asks again.
+     */
     var isLoading = false
+
+    /**
+     * Number of the last page held in [items].
+     */
     var page = 1
+
+    /**
+     * Number of photos in a full page. [addItems] takes a shorter page as the last one.
+     */
     var limit = 10
     var isMoreItems = true
+
+    /**
+     * Called with the number of the next page and the page size when the bound pages come close to
+     * the end of the list. Set it before activating the pager. Null leaves paging to the host.
+     */
+    var onLoadMore: ((page: Int, limit: Int) -> Unit)? = null
 
     private var activated: Boolean = false
 
@@ -51,6 +71,22 @@
         if (this.activated != activated) {
             this.activated = activated
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a fetched page to the list. The first photos of an empty list count as [page] itself.
+     */
+    fun addItems(newItems: List<Photo>) {
+        isLoading = false
+        isMoreItems = newItems.size >= limit
+        if (newItems.isNotEmpty()) {
+            val current = items.orEmpty()
+            if (current.isNotEmpty()) {
+                page++
+            }
+            // Assigned last: this refreshes the pager, which may already ask for another page.
+            items = current + newItems
         }
     }
 
@@ -70,6 +106,17 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // getCount is 0 for a null list, so positions here only come from a non-null one.
         holder.bind(items!![position])
+        requestMoreIfNeeded(holder, position)
+    }
+
+    private fun requestMoreIfNeeded(holder: PhotoViewHolder, position: Int) {
+        val listener = onLoadMore ?: return
+        if (isLoading || !isMoreItems || position < count - PREFETCH_DISTANCE) return
+
+        isLoading = true
+        val nextPage = page + 1
+        // Posted because the list must not change while the pager is still binding its pages.
+        holder.itemView.post { listener(nextPage, limit) }
     }
 
     inner class PhotoViewHolder(val binding: ViewDataBinding) : RecyclePagerAdapter.ViewHolder(binding.root) {
@@ -77,4 +124,9 @@
             binding.setVariable(BR.observer, ItemGalleryFullSizeObserver(item))
         }
     }
+
+    companion object {
+        // The next page is requested when one of this many last photos is bound.
+        private const val PREFETCH_DISTANCE = 3
+    }
 }
